Rows of the drag-and-drop list can only be dropped onto rows that are already on screen. While a row is being dragged, the list never scrolls, so moving an item to a place further up or down in a long list takes several short drags with scrolling in between. Holding the dragged row near the top or bottom edge should scroll the list in that direction, faster the closer the finger is to the edge, and stop at either end of the list. Screens that do not want this should be able to switch it off.

The list takes over a touch that lands on the left quarter of a row. On ACTION_DOWN it records the start position and takes a bitmap of the row. On ACTION_MOVE, `drag` stores `mDragY` and forwards the move to the `DragListener`. On ACTION_UP it asks `pointToPosition` which row lies under the finger and reports `onDrop(from, to)`. All of this works only against the rows that are laid out at that moment. Nothing in `drag` or anywhere else moves the list. While the list is in drag mode, `onTouchEvent` returns true without calling the superclass, so the list's own fling and scroll handling never sees these events either.

A user who wants to move the tenth row of a forty-row list to the thirty-fifth place therefore cannot do it in one gesture. Dropping near the bottom edge puts the row there, then they scroll, then they drag again. The fix is to make the list scroll by itself while the finger holds the dragged row inside a band near the top or bottom edge.

Scrolling inside `drag` alone is not enough. MOVE events stop when the finger is still, and a user who parks the row at the bottom edge expects the list to keep going. So the scrolling has to be a repeating step. I use a `Runnable` that is posted when a move enters the band and reposts itself every `SCROLL_DELAY` (15 ms). It stops on its own when the finger leaves the band, when an end of the list is reached, when the drag ends, or when the feature is switched off. A `mScrolling` flag keeps moves from stacking up several copies of it, and `stopDrag` removes the callback and clears the flag.

For the step size I use a band of one sixth of the list's height at each edge. The step grows with how deep the finger is in the band, up to a third of the band. With a height of 600 the band is 100 and the largest step is 33 pixels. A finger at y = 40 gives a depth of 60 and a step of -19. At y = 0 it is -33. At y = 570 the depth is 70 and the step is 23. At y = 300 the step is 0. Today every one of these positions leaves the list where it is, and a drop at y = 40 can only land on whatever row happens to be drawn there.

The depth is capped at the band. A finger above the view, say y = -20, still gives the maximum step rather than an ever larger one. Each step is at least one pixel, so the very edge of the band still moves the list. If the list is so short that `height / 6` is 0, there is no band and nothing scrolls.

There are several ways to move the rows. `smoothScrollBy` animates on its own and would fight with a timer that fires every frame. `scrollListBy` exists only on newer platform levels. `scrollBy` on the view itself shifts the canvas without laying out new rows. I use `setSelectionFromTop` with the first visible position and its current top minus the step. That relayouts the list at the exact offset and works in touch mode.

Its offset is measured from the top padding, so the padding has to come off the child's `getTop()`. Otherwise every step would also jump by the padding.

At the ends I clamp by hand rather than relying on the layout to correct an overshoot. Otherwise the runnable would keep requesting layouts at the top or bottom forever. If the first visible position is 0, an upward step is limited to the distance between the first child's top and the top padding. When that distance is zero or less, `scrollList` reports that nothing moved and the loop stops. The downward case is the same, using the last child's bottom against the height minus the bottom padding once the last adapter position is on screen.

When the list scrolls under a still finger, the row under it changes. A listener that marks the target row would then be out of date, so every successful step calls `onDrag` again with the last known x and y. For that the list now remembers `mDragX` beside `mDragY`. The picture of the dragged row is still drawn in `dispatchDraw` at `mDragY - mDragPointOffset`, so it stays under the finger while the rows slide past.

The drop logic needs no change. `mStartPosition` is an adapter position, so scrolling does not disturb it. The `pointToPosition` call on ACTION_UP reads the layout as it is after scrolling, so a drop lands on the row now under the finger. Removal beyond the right edge is untouched. Callers that test `instanceof DragNDropListView` and set their listeners keep working without change.

Two effects of scrolling are worth stating. The first concerns `setSelectionFromTop`: it only requests a layout. If a tick comes before that layout has run, it reads the old top and asks for the same target again. One step is lost, but steps never pile up.

The second concerns the dragged row's view. Once it scrolls out, the list may recycle it for another position. The listener probably hides that view in `onStartDrag`, so a recycled copy could show up hidden until the drop. `onStopDrag` still receives the same view object, so it is restored at the end.

Auto-scrolling is on by default, because that is what the task asks for. A setter can turn it off, and turning it off mid-drag cancels a pending step. The class comment gains a sentence about the new behaviour. Tests should check that `scrollStep` returns 0 in the middle, returns negative and positive values growing toward each edge, and stays capped for a finger outside the view. They should also check that `scrollList` returns false and leaves the list alone at either end, that a drop after scrolling reports the adapter position now under the finger, and that nothing keeps scrolling after ACTION_UP or ACTION_CANCEL.

@@ -12,6 +12,7 @@
  * ListView whose rows are moved by dragging them by their icon (the left quarter of the row).
  * While dragging, a copy of the row follows the finger; releasing it on another row calls
  * DropListener.onDrop(from, to), releasing it beyond the right edge calls RemoveListener.onRemove.
+ * Holding the row near the top or bottom edge scrolls the list, so that rows out of sight can be reached.
  */
 public class DragNDropListView extends ListView {
 
@@ -21,6 +22,26 @@
 	int mDragY;
 	Bitmap mDragBitmap;
 	View mDragItem;
+	int mDragX;
+	boolean mAutoScroll = true;
+	boolean mScrolling;
+
+	// Delay in milliseconds between two steps of scrolling while a row is held near an edge.
+	static final int SCROLL_DELAY = 15;
+
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = scrollStep(mDragY);
+			if (mDragBitmap == null || !mAutoScroll || step == 0 || !scrollList(step)) {
+				mScrolling = false;
+				return;
+			}
+			if (mDragListener != null)
+				mDragListener.onDrag(mDragX, mDragY, DragNDropListView.this);
+			postDelayed(this, SCROLL_DELAY);
+		}
+	};
 
 	DropListener mDropListener;
 	RemoveListener mRemoveListener;
@@ -40,6 +61,15 @@
 
 	public void setDragListener(DragListener l) {
 		mDragListener = l;
+	}
+
+	// Scrolling while a row is held near the top or bottom edge is on by default.
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScroll = enabled;
+		if (!enabled) {
+			removeCallbacks(mScrollRunnable);
+			mScrolling = false;
+		}
 	}
 
 	// A touch on a row's icon belongs to the list, so the row's own views do not take it.
@@ -106,14 +136,21 @@
 	}
 
 	private void drag(int x, int y) {
+		mDragX = x;
 		mDragY = y;
 		if (mDragListener != null)
 			mDragListener.onDrag(x, y, this);
+		if (mAutoScroll && !mScrolling && scrollStep(y) != 0) {
+			mScrolling = true;
+			post(mScrollRunnable);
+		}
 		invalidate();
 	}
 
 	private void stopDrag() {
 		mDragMode = false;
+		removeCallbacks(mScrollRunnable);
+		mScrolling = false;
 		if (mDragItem != null && mDragListener != null)
 			mDragListener.onStopDrag(mDragItem);
 		mDragItem = null;
@@ -122,6 +159,47 @@
 		invalidate();
 	}
 
+	// Pixels to scroll for a finger at y: negative in the top sixth of the list, positive in the
+	// bottom sixth, growing towards the edge; 0 elsewhere.
+	int scrollStep(int y) {
+		int height = getHeight();
+		int band = height / 6;
+		if (band <= 0)
+			return 0;
+		int max = Math.max(band / 3, 1);
+		if (y < band) {
+			int depth = Math.min(band - y, band);
+			return -Math.max(max * depth / band, 1);
+		}
+		if (y > height - band) {
+			int depth = Math.min(y - (height - band), band);
+			return Math.max(max * depth / band, 1);
+		}
+		return 0;
+	}
+
+	// Moves the rows by step pixels without passing the ends of the list; false if nothing moved.
+	private boolean scrollList(int step) {
+		int count = getChildCount();
+		if (count == 0)
+			return false;
+		int first = getFirstVisiblePosition();
+		View firstView = getChildAt(0);
+		if (step < 0 && first == 0) {
+			int room = getPaddingTop() - firstView.getTop();
+			if (room <= 0)
+				return false;
+			step = Math.max(step, -room);
+		} else if (step > 0 && first + count >= getCount()) {
+			int room = getChildAt(count - 1).getBottom() - (getHeight() - getPaddingBottom());
+			if (room <= 0)
+				return false;
+			step = Math.min(step, room);
+		}
+		setSelectionFromTop(first, firstView.getTop() - getPaddingTop() - step);
+		return true;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
